The sign, chest and trapped chest block entity types only accept blocks found by class: anything implementing GESign, or extending GEChestBlock or GETrappedChestBlock. A block from an addon or another mod that wants to use these block entities without extending those classes has no way to be accepted. Its block entity is then not valid for that block. Please add a way for other code to name extra valid blocks for each of the three types, ahead of registration. A late call, made after the type is built, should fail loudly rather than being silently ignored. Existing blocks must behave exactly as today.

Today each of the three block entity suppliers passes a single source of valid blocks to the builder: GEBlockRegistryUtil.collectBlocks with a class, either GESign, GEChestBlock or GETrappedChestBlock. The header comment already states the limits. The query runs only when the supplier fires, and only blocks matching the class are found. So a block that wants the genericeco sign or chest block entity has to inherit from one of those types. There is no other way in, which is awkward for addons that already have their own block hierarchy.

What I want is a small opt-in list per type. Other code hands over a Supplier of a Block, normally a RegistryObject::get from its own register, through addSignBlock, addChestBlock or addTrappedChestBlock. Each builder then receives the class-query result plus those blocks. I keep the suppliers unresolved until the block entity type is built. Blocks are registered before block entity types, so by that point the suppliers can be called safely. Resolving them at add time would usually be too early, because the addon's block would not exist yet.

I considered widening the class queries instead, for example with a marker interface for chests like the one for signs. That still forces the addon to touch its class hierarchy. A per-type list is more direct and leaves the existing queries untouched. I also considered one shared method with a type argument. Three named methods read better at the call site, and all three share one private helper for the actual work.

Since collectBlocks is passed straight into the builder's block varargs, it returns a Block array. A helper, withExtras, takes that array and the extras list. If the list is empty it returns the very same array. So with no additions, SIGN, CHEST and TRAPPED_CHEST get exactly what they get today. Otherwise it copies the array into a LinkedHashSet, appends each resolved extra and returns a new array. That keeps the class-query order first and drops duplicates, for instance when an addon also names a block that already implements GESign. For example, suppose the query finds two signs and an addon adds one unrelated sign block. Today the builder gets two blocks. Under the new lines it gets those two followed by the addon's block. If the addon names one of the two already found, the result stays at two.

Timing is the main edge case. If someone adds a block after the type has been built, the addition would do nothing, and that would fail confusingly later at placement. The shared add path therefore checks the matching RegistryObject with isPresent() and throws an IllegalStateException that names the type's id. Mod constructors can run in parallel, so the extras lists are CopyOnWriteArrayList instances rather than plain ArrayLists. Adds are rare and happen at startup, so the copying cost does not matter.

Callers elsewhere are unaffected. GEChestBlock and GETrappedChestBlock still pass ModEntities.CHEST::get and ModEntities.TRAPPED_CHEST::get. The tile entities still call get() on the same fields. The client handler still binds renderers to the same three types. The register keys, the field names and the entity types are unchanged. The header and the SIGN comment currently say that later or non-matching blocks are simply not accepted, so I update both to mention the new route.

A test should pin down a few behaviours. With no additions, the built sign type's valid blocks are exactly the class-query set. A block added through addChestBlock before registration is valid for CHEST but not for TRAPPED_CHEST. Adding the same block twice, or adding one the class query already finds, does not duplicate it. Calling an add method after the type is present throws IllegalStateException.

@@ -3,7 +3,9 @@
  * genericeco namespace. Each supplier runs only when its register fires. For the block entity
  * types, the valid blocks are gathered at that moment by searching the registered blocks by class.
  * A chest, trapped chest or sign block therefore only gets its block entity if it is registered
- * before the block entity types are built.
+ * before the block entity types are built. Blocks outside those classes, such as ones from an
+ * addon, can be added to each type through addSignBlock, addChestBlock and addTrappedChestBlock,
+ * as long as that happens before the block entity types are built.
  */
 package com.selsalix.genericeco.init;
 
@@ -19,10 +21,18 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.fmllegacy.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class ModEntities {
 
@@ -32,6 +42,14 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, "genericeco");
     public static final DeferredRegister<BlockEntityType<?>> TILE_ENTITIES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "genericeco");
+
+    /**
+     * Extra valid blocks for each block entity type, on top of the ones found by class. They are
+     * resolved only when the matching block entity type is built.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_SIGN_BLOCKS = new CopyOnWriteArrayList<>();
+    private static final List<Supplier<? extends Block>> EXTRA_CHEST_BLOCKS = new CopyOnWriteArrayList<>();
+    private static final List<Supplier<? extends Block>> EXTRA_TRAPPED_CHEST_BLOCKS = new CopyOnWriteArrayList<>();
 
     /**
      * The key "boat" and the name given to the builder agree, and the entity is built from
@@ -46,17 +64,52 @@
 
     /**
      * collectBlocks runs inside the supplier, not at class load. Any block implementing GESign
-     * that is registered by then is accepted, but one added later is not.
+     * that is registered by then is accepted, but one added later is not, unless it was named
+     * through addSignBlock.
      */
-    public static final RegistryObject<BlockEntityType<GESignTileEntity>> SIGN = TILE_ENTITIES.register("sign", () -> BlockEntityType.Builder.m_155273_(GESignTileEntity::new, GEBlockRegistryUtil.collectBlocks(GESign.class)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<GESignTileEntity>> SIGN = TILE_ENTITIES.register("sign", () -> BlockEntityType.Builder.m_155273_(GESignTileEntity::new, withExtras(GEBlockRegistryUtil.collectBlocks(GESign.class), EXTRA_SIGN_BLOCKS)).m_58966_(null));
     /**
      * Chest blocks are matched by GEChestBlock's class, separately from the trapped chest query
      * below.
      */
-    public static final RegistryObject<BlockEntityType<GEChestTileEntity>> CHEST = TILE_ENTITIES.register("chest", () -> BlockEntityType.Builder.m_155273_(GEChestTileEntity::new, GEBlockRegistryUtil.collectBlocks(GEChestBlock.class)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<GEChestTileEntity>> CHEST = TILE_ENTITIES.register("chest", () -> BlockEntityType.Builder.m_155273_(GEChestTileEntity::new, withExtras(GEBlockRegistryUtil.collectBlocks(GEChestBlock.class), EXTRA_CHEST_BLOCKS)).m_58966_(null));
     /**
      * The trapped chest type runs its own class query, so its block set comes only from
      * GETrappedChestBlock.
      */
-    public static final RegistryObject<BlockEntityType<GETrappedChestTileEntity>> TRAPPED_CHEST = TILE_ENTITIES.register("trapped_chest", () -> BlockEntityType.Builder.m_155273_(GETrappedChestTileEntity::new, GEBlockRegistryUtil.collectBlocks(GETrappedChestBlock.class)).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<GETrappedChestTileEntity>> TRAPPED_CHEST = TILE_ENTITIES.register("trapped_chest", () -> BlockEntityType.Builder.m_155273_(GETrappedChestTileEntity::new, withExtras(GEBlockRegistryUtil.collectBlocks(GETrappedChestBlock.class), EXTRA_TRAPPED_CHEST_BLOCKS)).m_58966_(null));
+
+    /**
+     * Names an extra valid block for a block entity type. Must be called before that type is
+     * built, otherwise an IllegalStateException is thrown.
+     */
+    public static void addSignBlock(Supplier<? extends Block> block) {
+        addExtra(SIGN, EXTRA_SIGN_BLOCKS, block);
+    }
+
+    public static void addChestBlock(Supplier<? extends Block> block) {
+        addExtra(CHEST, EXTRA_CHEST_BLOCKS, block);
+    }
+
+    public static void addTrappedChestBlock(Supplier<? extends Block> block) {
+        addExtra(TRAPPED_CHEST, EXTRA_TRAPPED_CHEST_BLOCKS, block);
+    }
+
+    private static void addExtra(RegistryObject<?> type, List<Supplier<? extends Block>> extras, Supplier<? extends Block> block) {
+        if (type.isPresent()) {
+            throw new IllegalStateException("Block entity type " + type.getId() + " is already built");
+        }
+        extras.add(block);
+    }
+
+    private static Block[] withExtras(Block[] found, List<Supplier<? extends Block>> extras) {
+        if (extras.isEmpty()) {
+            return found;
+        }
+        Set<Block> blocks = new LinkedHashSet<>(Arrays.asList(found));
+        for (Supplier<? extends Block> extra : extras) {
+            blocks.add(extra.get());
+        }
+        return blocks.toArray(new Block[0]);
+    }
 }
